The contest module differ reports a content change when a module's children go from null to an empty list, or from an empty list to null, even though neither version has a child card. With all header fields equal, the feed then rebinds a module that has nothing new to show. Modules with no child cards should count as having the same children, however that absence is expressed, in both directions. Everything else should stay as strict as today: a different number of cards, or any changed card, must still count as a content change.

The content check for a contest module has two halves: oldMeta covers the header fields and oldExtra covers the child cards. The fault is in oldExtra. It first evaluates oldItem.children?.size == newItem.children?.size and only then calls areChildrenTheSame. Because of the safe call, a null list yields null and an empty list yields 0, and those two values are not equal. A module whose children go from null to an empty list is therefore reported as changed, although neither side has a card to compare.

What makes this a bug rather than a deliberate distinction is that areChildrenTheSame already takes the opposite view. It calls orEmpty() on both parameters, so it treats null as an empty list. Given null and an empty list, it would zip two empty lists, and both all calls would return true. That answer never gets a chance, because the size comparison in front of it has already failed. The two pieces of code disagree on what a missing list means, and the stricter one wins by running first.

Take an old item with children = null and a new item with children = emptyList(), with equal header fields. Under the present lines the size comparison is null == 0, which is false, so oldExtra is false and areContentsTheSame returns false. Under the new lines both lists become empty inside areChildrenTheSame, the sizes are 0 and 0, there are no pairs to check, and the function returns true. oldExtra is then true, and the result depends on oldMeta alone.

The size check itself has to survive, because zip stops at the shorter list. With 3 old children and 2 new ones, zip alone would compare only the first 2 pairs and could accept the lists as equal, hiding a removed card. Today that case is rejected by 3 == 2 in the caller. After the change it is rejected by the same comparison of 3 and 2 inside areChildrenTheSame, before any pair is built. A null list against a list with one card also still fails: today it is null against 1, afterwards 0 against 1.

The smallest fix would be to keep the comparison in areContentsTheSame and put orEmpty() on both sides there. I prefer to move the length check into areChildrenTheSame. As it stands, that function is only correct if its caller has compared sizes first, and its own comment has to warn about that. With the normalisation and the length check next to each other, there is one definition of an absent list, and the function gives a correct answer by itself. areContentsTheSame then makes a single call for the children.

Since both lists are normalised once at the top, I can also build the zipped pairs once and use them for both passes. The order stays as it is: identity is checked for all pairs first, and contents only if every identity check passes. The calls on childrenDiffer keep their arguments, so two lists of equal length get the same verdict as before. The comments need to follow the code: the one above oldExtra says that null against an empty list does not match, which becomes false, and the one about the caller comparing sizes first no longer applies. I also state the rule in the header comment, because it is part of how the module is diffed.

The one visible consequence is that a switch between null and an empty list no longer triggers a rebind by itself. JobFeedWidget passes JobFeedContestFloatingModuleDiffer() as its diffCallback, and that construction is unaffected. The view binding probably draws nothing for the cards in both cases, but it still has to be checked that it does not treat null children in some special way.

A test should pin down null against empty in both directions with equal headers, expecting true, and null against null, also true. It should also expect false for null against one card, for 3 cards against 2 where the first 2 match, and for lists of equal length where one card differs. Finally, null against empty with a different title should still return false, which shows that the header fields keep their say.

@@ -2,7 +2,8 @@
  * Diffs a contest collection module by id, then by its header fields and its child cards together.
  * The children are compared position by position through an EasyDiffCallback that is set up with
  * JobFeedCollectionContestCardDiffer for ContestCollectionCardInput, so a change in any child card
- * counts as a change to the whole module.
+ * counts as a change to the whole module. A module without child cards may carry either null or an
+ * empty list; both mean the same here, so switching between them is not a change.
  */
 package com.telnovex.jobs.feed.differs
 
@@ -24,18 +25,28 @@
         )
     )
 
+    /**
+     * Compares the child cards of two modules, treating a null list as an empty one. Lists of
+     * different length are never the same.
+     */
     private fun areChildrenTheSame(
         oldChildren: List<JobFeedSectionType>?,
         newChildren: List<JobFeedSectionType>?
     ): Boolean {
-        // Checks identity for all pairs first, then contents; zip stops at the shorter list, so
-        // this alone would accept lists of different length, which is why the caller compares
-        // sizes first.
-        return (oldChildren.orEmpty()).zip(newChildren.orEmpty())
-            .all { (oldChild, newChild) -> childrenDiffer.areItemsTheSame(oldChild, newChild) } &&
-            (oldChildren.orEmpty()).zip(newChildren.orEmpty()).all { (oldChild, newChild) ->
-                childrenDiffer.areContentsTheSame(oldChild, newChild)
-            }
+        val oldCards = oldChildren.orEmpty()
+        val newCards = newChildren.orEmpty()
+        // zip stops at the shorter list, so a difference in length has to be rejected before
+        // pairing; for example, 3 old children against 2 new ones fail here.
+        if (oldCards.size != newCards.size) {
+            return false
+        }
+        // Checks identity for all pairs first, then contents.
+        val cardPairs = oldCards.zip(newCards)
+        return cardPairs.all { (oldChild, newChild) ->
+            childrenDiffer.areItemsTheSame(oldChild, newChild)
+        } && cardPairs.all { (oldChild, newChild) ->
+            childrenDiffer.areContentsTheSame(oldChild, newChild)
+        }
     }
 
     override fun areItemsTheSame(
@@ -60,14 +71,8 @@
             oldItem.textColour == newItem.textColour &&
             oldItem.totalCount == newItem.totalCount &&
             oldItem.viewAllText == newItem.viewAllText
-        // Sizes compare as nullable values, so two null lists match but null against an empty list
-        // does not (null vs 0); for example, 3 old children against 2 new ones fail here before
-        // any pairing.
-        val oldExtra = oldItem.children?.size == newItem.children?.size &&
-            areChildrenTheSame(
-                oldItem.children,
-                newItem.children
-            )
+        // Covers the number of children as well as their contents; null matches an empty list.
+        val oldExtra = areChildrenTheSame(oldItem.children, newItem.children)
         return oldMeta && oldExtra
     }
 }
